While the profile list is being rebuilt, the listener hears about the selected profile before that row is on screen. If it responds by refreshing the list, rows appear twice. It should be told once per rebuild, after every row is in place, so it can safely react.

Today refresh empties the container and then loops over profiles, inflating a row and adding it at the end of each pass. When a row's record id equals selectedRecordId, listener.onSelect(i) runs in the middle of that pass, before this.container.addView(view) for the same row. The listener is outside code running against a half-built list, and that is the cause of the problem: row i and everything after it do not exist yet.

Take three profiles with record ids "a", "b" and "c", and "b" selected. At present onSelect(1) arrives when the container holds only the first row, so looking up child 1 finds nothing. Worse, suppose the listener sets the selected id to "" and calls refresh. The inner run clears the container and adds three rows, then the outer loop resumes and adds its own rows 1 and 2, leaving five. With the call held back until the loop is over, onSelect(1) arrives with three rows present, and the same reaction clears them and leaves exactly three.

I could instead block nested refreshes with a flag, but that would silently drop a rebuild the listener asked for and would still report a row that is not there. Posting the call to the view's queue would make it asynchronous, which callers probably do not expect. Remembering the matching index in a local and reporting it at the end keeps the call inside refresh and needs no new state on the object. Starting at -1 means that no match produces no call.

One difference is noticeable: if several entries share the selected record id, the listener now hears only the last one instead of each in turn. That is the index it ends up with today anyway, and record ids are probably unique. A listener that refreshes without changing the selection still recurses endlessly, as it does now. A test should pin the child count seen inside onSelect, the count after a nested refresh, and silence when nothing matches.

@@ -100,6 +100,8 @@
         // Rows are rebuilt from scratch, so the positions captured by the click listeners always
         // match the current list order.
         container.removeAllViews();
+        // Row whose record id matches the shared selection, or -1 while none has been found.
+        int selectedIndex = -1;
         for (int i = 0; i < profiles.size(); i++) {
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_medical_profile, null);
             RecyclingImageView ivPersonImage = (RecyclingImageView) view.findViewById(R.id.iv_person_image);
@@ -131,12 +133,7 @@
                 if (selectedRecordId.equals(profiles.get(i).getReocrdId())) {
                     ivOperationImage.setBackgroundDrawable(activity.getResources()
                             .getDrawable(R.drawable.selected_dot));
-                    // A rebuild reports the row whose record id matches the shared selection, so
-                    // the listener hears onSelect again on every refresh while that profile is
-                    // present.
-                    if (listener != null) {
-                        listener.onSelect(i);
-                    }
+                    selectedIndex = i;
                 } else {
                     ivOperationImage.setBackgroundDrawable(activity.getResources()
                             .getDrawable(R.drawable.unselected_dot));
@@ -153,6 +150,14 @@
 
             this.container.addView(view);
         }
+
+        // A rebuild reports the row whose record id matches the shared selection, so the listener
+        // hears onSelect again on every refresh while that profile is present. The call waits
+        // until all rows are added, because the listener may itself refresh this list, and a
+        // rebuild nested inside the loop would leave duplicate rows.
+        if (listener != null && selectedIndex >= 0) {
+            listener.onSelect(selectedIndex);
+        }
     }
 
     public interface ProfileListListener {
